MATMReceipt repeats itself in several places. The optional type, terminal and balance rows each carry their own copy of the "fill it or hide it" logic. The storage permission request branches on a rationale check, yet both branches do the same thing. Each menu item and the print button also sets the pending action and starts the save by hand, so a new entry point could easily get the order wrong. Please have each of these rules stated once, with no change to what the user sees, to the extras the screen accepts or to the existing public members.

The receipt screen has three small rules, and each is written out more than once. The first says that an optional extra either fills its text view or hides its row. The second says that a missing storage permission leads to a request with code 1234. The third says that a user action is recorded in pendingAction before the permission-checked save begins. None of the copies is wrong today, but a reader has to compare them line by line to be sure they agree, and a later fix can easily reach only some of them.

The rows are the largest repetition. For Type, TerminalId and BalAmount the code asks hasExtra, reads the string, sets it on a view, and otherwise sets the matching layout to GONE. Only the key, the view and the layout differ. The balance case does one thing more: when the extra is absent it also centres amountLayout. That extra step is the only real difference between the three blocks, and at present it is buried among lines that are otherwise the same.

I want one private method, bindOptionalRow, that takes the intent, the key, the value view and the row, and returns whether the extra was there. Type and TerminalId ignore the result. The balance call uses it to decide on the centring, so the special case stands out at the call site. A method returning nothing would force onCreate to ask hasExtra for BalAmount a second time, or leave the balance block as a separate copy, and either would keep part of the duplication I am trying to remove.

Presence has to go on meaning hasExtra, not a non-null value. If a caller puts TerminalId with a null string, the present code takes the first branch, passes null to setText and leaves the row alone. Testing the string for null inside the helper would look tidy, but it would start hiding that row, which is a change in what the user sees. So the helper asks hasExtra first and hands over whatever getStringExtra returns, just as the blocks do now.

Take an intent with Type set to "Chip", no TerminalId and no BalAmount. Under the present lines typeView shows "Chip", terminalIdLayout and balanceLayout become GONE, and amountLayout is centred horizontally. Under the new lines the first call sets "Chip" and returns true, the second hides the terminal row and returns false, and the third hides the balance row and returns false, which triggers the centring. If BalAmount is "1500.00" instead, balanceView gets that text and amountLayout is not touched at this point, in both forms.

TransDate sits right after these blocks and looks similar, but I am leaving it out. It replaces the text of dateView and has no row of its own to hide there, so passing it through the same helper would need a dummy layout or a nullable argument. That would make the shared method harder to understand than the few lines it would replace. The order of the three rows relative to the date handling also stays as it is.

In the permission branch, shouldShowRequestPermissionRationale is evaluated and then both outcomes call requestPermissions with the same array and the same code. The check is only a query, so its answer has no effect on what happens. One direct call is equivalent. I considered giving the first branch a real explanation to show, but that would be new behaviour with new text for the user, and it does not belong in a cleanup. The array keeps the write permission first, and the request code stays 1234, since the result handling probably relies on both.

For the actions, the menu handler writes pendingAction as 1, 2 or 3 and calls checkStoragePermissionAndSave after each, and onPrintClick does the same with 3. The order matters, because that method can call saveReceiptPdf immediately, and the save would then run with whatever action was set earlier. A private startReceiptAction makes the assignment and the call one step, so an entry point cannot reverse them. Choosing share still stores 2 and then starts the save, and the print button still stores 3. I keep the if chain in the menu handler, because an item that matches none of the three must not start a save, and the call to super at the end remains.

Nothing that other code can reach changes. MATMActivity and MATMTransactionHistoryDetails open this screen through an Intent naming the class, and the optional keys it understands are spelled as before. Both helpers are private, while pendingAction, checkStoragePermissionAndSave and onPrintClick keep their names and signatures. The click handler in particular has to keep its name, since its comment says the layout calls it.

A test worth having would launch the activity with each optional extra present, absent and present but null, and check the visibility of the row and the text of its view, plus the gravity of amountLayout when only the balance is missing. On a version that needs the storage permission, it should also check that each of the three menu items and the print button leaves the right number in pendingAction, and that a missing permission leads to exactly one request with code 1234.

@@ -198,12 +198,17 @@
             saveReceiptPdf();
         } else {
             String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
-            if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, permissions, 1234);
-            } else {
-                ActivityCompat.requestPermissions(this, permissions, 1234);
-            }
-        }
+            ActivityCompat.requestPermissions(this, permissions, 1234);
+        }
+    }
+
+    /**
+     * Records what to do with the finished PDF and then starts the permission-checked save. The
+     * action is set first because the save may run before this method returns.
+     */
+    private void startReceiptAction(int action) {
+        pendingAction = action;
+        checkStoragePermissionAndSave();
     }
 
     @Override
@@ -253,24 +258,10 @@
             String cardNumber = intent.getStringExtra("CardNumber");
             String cardType = intent.getStringExtra("CardType");
             String bankName = intent.getStringExtra("BankName");
-            if (intent.hasExtra("Type")) {
-                String type = intent.getStringExtra("Type");
-                typeView.setText(type);
-            } else {
-                typeLayout.setVisibility(View.GONE);
-            }
-            if (intent.hasExtra("TerminalId")) {
-                String terminalId = intent.getStringExtra("TerminalId");
-                terminalIdView.setText(terminalId);
-            } else {
-                terminalIdLayout.setVisibility(View.GONE);
-            }
-            if (intent.hasExtra("BalAmount")) {
-                String accountBalance = intent.getStringExtra("BalAmount");
-                balanceView.setText(accountBalance);
-            } else {
+            bindOptionalRow(intent, "Type", typeView, typeLayout);
+            bindOptionalRow(intent, "TerminalId", terminalIdView, terminalIdLayout);
+            if (!bindOptionalRow(intent, "BalAmount", balanceView, balanceLayout)) {
                 // With no balance, the balance row is removed and the amount row is centred.
-                balanceLayout.setVisibility(View.GONE);
                 amountLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             }
             if (intent.hasExtra("TransDate")) {
@@ -308,6 +299,19 @@
         }
     }
 
+    /**
+     * Shows an optional extra in its view, or hides the whole row when the extra is absent.
+     * Returns whether the extra was present; one that is present with a null value still counts.
+     */
+    private boolean bindOptionalRow(Intent intent, String key, TextView valueView, LinearLayout row) {
+        if (intent.hasExtra(key)) {
+            valueView.setText(intent.getStringExtra(key));
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Items from download_menu are handled in onOptionsItemSelected.
@@ -326,14 +330,11 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Each item records its action and then starts the same permission-checked save.
         if (item.getItemId() == R.id.miDownloadReceipt) {
-            pendingAction = 1;
-            checkStoragePermissionAndSave();
+            startReceiptAction(1);
         } else if (item.getItemId() == R.id.miShareReceipt) {
-            pendingAction = 2;
-            checkStoragePermissionAndSave();
+            startReceiptAction(2);
         } else if (item.getItemId() == R.id.miPrintReceipt) {
-            pendingAction = 3;
-            checkStoragePermissionAndSave();
+            startReceiptAction(3);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -360,7 +361,6 @@
      * Click handler from the layout that does the same as the print menu item.
      */
     public void onPrintClick(View view) {
-        pendingAction = 3;
-        checkStoragePermissionAndSave();
+        startReceiptAction(3);
     }
 }
